The search result list shows each room title as plain text, so nothing tells the user why a row came up or where the words they typed sit in a long title. Let the search screen tell the list what was searched for, and have every occurrence of those words stand out in bold in the titles, whatever the letter case and in any order. Only titles are affected; names and display numbers keep their look. When no search text is given, or it is blank, titles must look as they do today.

The row binding puts the title on screen with a plain `holder.titleView.setText(room.getTitle())`. The adapter's data is a `Context` and a list of `HomeRoom` entries, and neither says what the user typed. So the list that exists to present search results has no notion of the search itself, and a title that matches looks exactly like one that does not.

Two things are needed: a way for the owner to hand over the search text, and a step at bind time that marks the matching parts of the title. I want the first to be a separate setter beside `setRooms`, because the search text changes with every search just as the list does. An extra constructor argument would be wrong for that reason, and it would also force every place that builds the adapter to change.

I call the setter `setKeyword` and give it the same contract as `setRooms`: it only stores the value, and later binds read it. `setRooms` replaces the reference and does not notify, so the owner probably calls `notifyDataSetChanged` itself once the new results are in. If `setKeyword` notified on its own, one search would cause two refreshes, the first of them drawing old results with new words. The doc comment says that visible rows change only when they are bound again.

What gets stored is a list of words and not the raw text. Someone who types "jazz night" would expect "Night of Jazz" to be marked too, and a search for the whole phrase finds nothing there. Splitting once in the setter also keeps that work out of binding, which runs for every row that scrolls into view.

Splitting has one trap. `String.split` on blank text or on text with leading whitespace can give an empty first element, and an empty word matches at every index. In the marking loop that is worse than a cosmetic fault: an empty match moves the index forward by zero, so the loop would never end. The setter therefore drops empty pieces before storing them, and the loop can rely on every word having at least one character. Null gives an empty list as well, which makes it the natural way to switch the marking off.

For the comparison I use `regionMatches` with its ignore-case flag, on the original title. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some texts, and then the indices found no longer fit the title that is displayed. A span past the end of the text would throw, and one shifted by a character would mark the wrong letters. Comparing in place avoids both, and it does not depend on the device's locale.

For the look I choose a bold `StyleSpan`. A highlight colour would need either a new colour resource or a hard-coded value, and the grey used for the display number would not make anything stand out. Bold takes the text colour the row already has, so it suits any theme. It does assume that the row layout does not already set the title in bold, which still has to be checked there.

Take the title "Late Night Jazz" with the search text "jazz night". Today the view receives that string and draws it evenly. With the new lines the stored words are "jazz" and "night"; "jazz" matches at 11 to 15 and "night" at 5 to 10, so both appear in bold while the text itself is unchanged. With the search text "   ", no word is stored, and the view receives the very string that `getTitle` returned, as it does now.

Overlaps need no special care. With the words "an" and "and" the title "Band" gets two bold spans, over 1 to 3 and 1 to 4, and bold on bold is still bold. Within one word the search resumes after the end of a match, so "aa" in "aaa" marks the first two letters and leaves the third. That is the usual behaviour of a text search and good enough for a visual hint. Each match gets its own `StyleSpan` object, because setting the same object again would move it and leave only the last match marked.

Recycled holders are safe too. The spans belong to the text handed to `setText`, and that call replaces the previous text completely, so no bold part can carry over from an earlier row. A null title is returned untouched before a `SpannableString` is built, since the present line passes null on to `setText` without trouble and that should stay so. An owner that never calls the setter has an empty word list from the start, so its titles take the same early exit.

I limit this to the title. The class comment also lists a VIP-styled name and a display number, but both are drawn by custom widgets with their own formatting calls, and whether those would keep spans is something I would have to establish first. The title is an ordinary `TextView`, where styled text is known to work. The class comment gets a sentence about the bold words, so that it still describes what a row shows.

A test should pin the span ranges for the "Late Night Jazz" example, including the differing case and word order, and two occurrences of one word in a single title. It should also check that null, blank and never-set search text leave the title without spans, that leading spaces do not hang the bind, and that a new search text replaces the old words instead of adding to them. Since spans are Android classes, such a test probably has to run on a device or with a simulated framework. The search screen still has to pass its text in before it refreshes the list; until it does, nothing changes for the user.

@@ -3,12 +3,17 @@
  * avatar, VIP medal, VIP-styled name, optional title, display number and a block label. A row
  * click opens the user info screen for that entry's uid and then notifies the optional public
  * onItemClickListener with the row position. The list can be swapped through setRooms, and a null
- * list counts as empty.
+ * list counts as empty. Words of the search text given to setKeyword are shown in bold wherever
+ * they occur in a title.
  */
 package app.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.pelridor.xchat_core.home.HomeRoom;
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -38,6 +44,11 @@
     public OnItemClickListener onItemClickListener;
     private Context context;
     private List<HomeRoom> rooms;
+    /**
+     * Words to mark in the titles; never null and never holds an empty word. An empty list means
+     * that titles are shown plain.
+     */
+    private List<String> keywordWords = new ArrayList<>();
 
     /**
      * Keeps the given list reference as it is; the list may be null, and getItemCount then reports
@@ -63,7 +74,7 @@
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(room.getTitle());
+            holder.titleView.setText(highlightKeyword(room.getTitle()));
         }
         holder.idView.updateDisplayFromString(room.getSelnerexNo(), room.isHasPrettySelnerexNo(), false, context.getResources().getColor(R.color.grey));
         // The lambda captures this room and the position passed to this bind call.
@@ -76,6 +87,33 @@
             holder.blockView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the title with every occurrence of each keyword word in bold, ignoring case. The
+     * title itself comes back when it is null or there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : keywordWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, because changing the case of the whole title could change its
+                // length and shift the span positions.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span object; reusing one would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -99,6 +137,25 @@
      */
     public void setRooms(List<HomeRoom> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Sets the text the user searched for; its whitespace-separated words are marked in the
+     * titles. Null or blank text turns the marking off. Like setRooms this does not notify, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Blank text or leading whitespace yields an empty piece, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        keywordWords = words;
     }
 
     @Override
